The score screen turns page alerts into share requests, but the share state lives only in fields of the activity. If the activity is destroyed while the share target is in front (memory pressure, process death, "don't keep activities"), it comes back without a helper, and the returning result makes onActivityResult crash. A result that arrives before any alert crashes the same way. The screen should survive recreation during a share: the pending share should be restored, results should still reach it, and a result with no share in progress should be ignored instead of crashing.

Today the share flow on this screen is entirely in memory. When the page raises a JavaScript alert, onJsAlert sets MyApplication.getInstance().shareMode to 3, builds a new ShareHelper from the alert message, opens its share board and confirms the JsResult. The helper is kept in the field shareHelper. onActivityResult then forwards every result unconditionally with shareHelper.onActivityResult(requestCode, resultCode, data).

The weakness is the lifetime of that field. Sharing usually means another app's activity comes to the front. While it is there, the system may destroy this activity, or even kill the whole process. When the user comes back, onCreate runs again with a non-null savedInstanceState, the WebView reloads the score page, and shareHelper is null because nothing recreated it. The share result is then delivered to onActivityResult, which dereferences the null field and throws. The same NullPointerException happens for any result that arrives when no alert has fired yet, because the method never checks whether a share was ever started.

The process-death case also loses the app-wide shareMode. That value sits on the application object, so after a restart it is back at whatever MyApplication starts with, not 3. Even a rebuilt helper would probably run under the wrong mode if only the helper were recreated. So restoring has to redo both parts of what onJsAlert sets up, except for showing the board again.

The one piece of data needed to rebuild everything is the alert message. ShareHelper is built only from the activity and that string, and the mode is the constant 3. So I keep the message in a new private field, write it into the instance state bundle in a new onSaveInstanceState override, and read it back in onCreate right after the title is set. If a message comes back, I set the mode and construct the helper again, without calling showShareBoard. The board was already shown before the activity went away, and showing it again on return would be wrong. Constructing ShareHelper without showing the board probably only prepares the sharing machinery. That still has to be checked, but it is exactly what is needed for a result to be handled.

To keep the alert path and the restore path from drifting apart, both go through one private method that sets shareMode to 3 and builds the helper from the stored message. onJsAlert first stores the message, then calls that method, then shows the board and confirms the result as before. The order of side effects in onJsAlert stays the same: mode, then helper, then board, then confirm, then return true. The anonymous WebChromeClient can call the outer private method directly, so nothing else in the class has to change.

I considered keeping the ShareHelper object itself across recreation, for example through a retained object or a static field. A retained object does not survive process death, which is the case that breaks the mode as well. A static field would hold the old activity through the helper and leak it. Saving the plain string in the bundle is the platform's intended mechanism and survives both configuration changes and process death. I also leave the WebView reload alone. Restoring WebView state is a different concern, and the page is reloaded from ApiClient.getScoreUrl just as it is now.

onActivityResult still needs a null check even with the restore, because a result can arrive when no alert has fired in this instance's history. In that case shareMessage is null, nothing is restored, and there is nothing to forward. Skipping the call is the correct behaviour there, not just a defensive habit. I keep super.onActivityResult first, as it is now. Because results are delivered after onCreate, the helper restored there already exists when the result comes in.

Some edge cases. A page alert with an empty message is stored as "" and restored as "". getString returns the empty string, not null, so the helper is rebuilt just as the alert path built it; present behaviour for empty alerts stays intact. A second alert overwrites the stored message, so after recreation the helper matches the most recent alert. That fits the "most recently built helper" rule stated in the header comment, which I extend to mention that the message survives recreation and that results are forwarded only when a helper exists. When no alert has fired, onSaveInstanceState puts a null string, and the restore branch does nothing.

Two examples. Suppose the page alerts with some message M, the user picks a share target, and the system destroys the activity. With the present lines, the recreated activity has shareHelper null, and the result delivery throws a NullPointerException. With the new lines, the bundle holds M under the saved key, so onCreate sets shareMode to 3 and builds new ShareHelper(this, M), and the result is forwarded to it. Now suppose a result comes in on a fresh screen where no alert has fired. Today that crashes. Afterwards shareHelper is null, the forwarding is skipped, and the activity stays up.

A test should pin down three things. First, recreating the activity from a bundle that contains a saved message leaves shareMode at 3 and a helper that receives the next result, without opening the board again. Second, delivering a result when no alert ever fired does not throw. Third, after two alerts with different messages, a save and restore rebuilds the helper from the second message. The alert-handling contract must also stay as it is: confirming the JsResult and returning true, so that no default dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the score page in a WebView and turns the page's JavaScript alerts into share requests.
  * Each alert sets the app-wide shareMode to 3, builds a new ShareHelper from the alert message and
- * opens its share board. onActivityResult forwards results to the most recently built helper.
+ * opens its share board. The alert message is kept across activity recreation so the helper can be
+ * rebuilt, and onActivityResult forwards results to the most recently built helper, if any.
  */
 package com.elnera.ui;
 
@@ -26,7 +27,12 @@
 @ContentView(R.layout.activity_score)
 public class ScoreActivity extends BaseActivity {
 
+	private static final String STATE_SHARE_MESSAGE = "share_message";
+
 	private ShareHelper shareHelper;
+	
+	// Message of the last share alert, saved with the instance state so the helper survives recreation.
+	private String shareMessage;
 	
 	@ViewInject(R.id.spread_webview)
 	private WebView webView;
@@ -36,7 +42,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		shareHelper.onActivityResult(requestCode, resultCode, data);
+		// The helper only exists once a share was started; a result can still arrive without one.
+		if (shareHelper != null) {
+			shareHelper.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_MESSAGE, shareMessage);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -44,6 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.me_menu3);
+		
+		if (savedInstanceState != null) {
+			shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+			if (shareMessage != null) {
+				// The process may have been restarted while the share target was in front, so
+				// restore the share mode and rebuild the helper before its result comes back.
+				prepareShareHelper();
+			}
+		}
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);  //设置背景色
 		webView.setBackgroundResource(R.color.white);
@@ -58,8 +82,8 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				MyApplication.getInstance().shareMode = 3;
-				shareHelper = new ShareHelper(ScoreActivity.this, message);
+				shareMessage = message;
+				prepareShareHelper();
 				shareHelper.showShareBoard();
 				// Confirming the JsResult and returning true marks the alert as handled, so no
 				// default dialog appears and the page script resumes.
@@ -67,6 +91,11 @@
 				return true;
 			}
 		});
+	}
+	
+	private void prepareShareHelper() {
+		MyApplication.getInstance().shareMode = 3;
+		shareHelper = new ShareHelper(ScoreActivity.this, shareMessage);
 	}
 	
 	@Override
